Scopes are stored with no duplicate check, so several scopes can share a name, but a lookup by name only ever returns the first of them. Any later scope with that name can only be reached by walking the whole list by hand. Callers need a way to get every scope with a given name, in the order the scopes were added.

The class keeps scopes in an ArrayList, and addScope appends to it without checking names. The class comment says this directly: getScope returns the first scope whose name matches. getScope loops with an iterator, compares scopeName.equals(aScope.getName()), and breaks on the first hit. A null name returns null before the loop starts. Because duplicates are allowed, a second or third scope named "requestScope" is stored but can never be found by name. A caller that wants all of them has to call getScopes(), get the live list, and repeat the same equals comparison itself. That repeats the matching rule outside the class and risks small differences, such as how a null name is handled.

I plan to add an overload of getScopes that takes a scope name and returns every matching scope. Changing getScope to return a list is not an option, because callers expect a single Scope back: the test uses assertSame on the result and assertNull for a null name. Adding a flag to getScope would also muddy its single-result contract. The no-argument getScopes() is used by rendering code to get the whole live list, so I leave it alone. The overload sits next to it naturally because it returns the same element type.

The new method builds a fresh ArrayList and returns that, not a view of the internal list. Callers can modify the result without affecting the stored scopes. It also means a later removeScopes() leaves an earlier result unchanged, which is the opposite of the live list from getScopes(). I say this in the method's comment so nobody assumes the two behave alike. The matching rule copies getScope exactly. A null name matches nothing, not even a scope whose own name is null, and gives an empty list rather than null, so callers can iterate the result straight away. Order follows the iteration order of the list, which is the insertion order. A name with no match also gives an empty list.

For an example, suppose the scopes are added in this order: A named "requestScope", B named "sessionScope", C named "requestScope". Today getScope("requestScope") returns A, and nothing returns C by name. With the change, getScope("requestScope") still returns A, and the new lookup returns [A, C]. The new lookup for "sessionScope" returns [B], and for null it returns []. Nothing else changes. getEstimatedSize, getNumScopeKeyValuePairs and toString do not touch the new method, and the existing lines that create the data, add scopes and read them back compile and behave exactly as before.

I also extend the class comment, which currently describes only first-match lookup, so it mentions the all-matches lookup. A test should check the A/B/C case above, including the order and that A and C are the same instances. It should also check that a null name and an unknown name each give an empty list, and that clearing the result does not change what getScopes() returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of Scope objects and answers lookups and totals over it. Scopes are
- * appended with no duplicate check, so getScope returns the first scope whose name matches.
+ * appended with no duplicate check, so getScope returns the first scope whose name matches; a
+ * lookup by name can also return every matching scope, in the order they were added.
  * getNumScopeKeyValuePairs and getEstimatedSize each walk the whole list, summing the pair counts
  * and the estimates of every scope.
  */
@@ -92,6 +93,29 @@
     }
     
     /**
+     * Returns every scope whose name matches, in the order they were added. The returned list is
+     * a new list, so changing it does not change the stored scopes, and removeScopes does not
+     * empty it. A null name matches nothing and gives an empty list.
+     */
+    public ArrayList<Scope> getScopes(String scopeName)
+    {
+        ArrayList<Scope> matches = new ArrayList<Scope> ();
+        
+        if(scopeName == null)
+            return matches;
+        
+        Iterator<Scope> scopeIterator = scopes.iterator();
+        while(scopeIterator.hasNext())
+        {
+            Scope aScope = scopeIterator.next();
+            if(scopeName.equals(aScope.getName()))
+                matches.add(aScope);
+        }
+        
+        return matches;
+    }
+    
+    /**
      * Returns 0 when there are no scopes.
      */
     public int getNumScopeKeyValuePairs()
